When Getopt rejects a command line, the trace shows only the whole argument. It does not say which character was refused, where the argument stood, or why. Text glued to an option that takes an argument, such as "-fout data", vanishes without a word. A caller also cannot tell a rejected option from a valid "-?", since both come back as '?'. Error messages, including the one for a bad optstring, should name character, position and cause, and dropped text should be traced. Callers should be able to query the last problem even with opterr off. Parsing results stay as they are.

I start from what someone reading the trace gets today. nextOption has three places that report a problem, and each of them prints the current token and little else. Two of them even print the same words, "Unrecognized option: " followed by mToken, although the conditions that lead there are quite different.

The first of these covers a token that does not begin with '-' or that is shorter than two characters. A lone "-" and a stray word such as "data" therefore produce the same kind of line, and the reader has to work out which half of the condition applied. The code knows the answer at that moment, so it only has to say it. I want the text to state either that the token does not start with '-' or that no option character follows the '-'.

The second covers a character that fails the check against validChars and mOptstring. Here the token can hold several option characters, and mPosInToken points at the one that failed, but the message leaves it out. Take the optstring "bf:g" and the arguments "-bxg" and "data". The 'b' is accepted, then the 'x' yields '?' and the trace says "Unrecognized option: -bxg". Nothing tells the reader that 'b' was fine and 'x' was not.

With the new text the same input still yields '?' for the 'x', but the trace reads: Unrecognized option: -bxg (argv[0]), 'x' at position 2 does not match optstring "bf:g". The position counts from zero with the '-' at 0, which is how mPosInToken counts. I say "does not match" rather than "is not in", because a ':' typed by the user can stand in the optstring as a marker and still be no option.

The third is the missing argument. "No argument for -f" is understandable for a single flag, but for a token like "-bf" it leaves open which of the two wanted the argument. mOptflag still holds the flag at that point, because it only turns into '?' a line later. So the report has to come before that assignment, and I keep a comment there that says so.

The most interesting gap makes no noise at all. When an option needs an argument, the code takes the next whole argv entry and then sets mToken to null. Whatever followed the flag in the same token is gone. The comment there claims that for "-fx" the 'x' is parsed later as its own option, which is not true when a following entry exists, because the token has just been thrown away. That comment has to be corrected along with the diagnostics.

With "bf:g" and the arguments "-fout" and "data", the present lines return 'f' with "data" as the argument, and "out" disappears. Somebody used to the C convention of attaching the argument directly would be puzzled for a while. I could start honouring attached arguments, but that changes what existing command lines mean, and it is not a diagnostics matter. So the result stays 'f' with "data", and the trace now adds: Ignored "out" in -fout (argv[0]), the argument of option 'f' is the next entry. I mention that the next entry is used but do not print its value, since the trace has no need for it.

Then there is the caller's side. nextOption answers '?' for every problem, but '?' is also an allowed option character. The program's start-up code passes an option string that ends in '?', so a user asking for help with "-?" and a user mistyping an option look identical to it. The trace is the only place where the two differ, and that only while opterr is on. I therefore keep the last problem in the object and offer it through two accessors, optopt for the character, named after its C counterpart, and optmsg for the text.

Both are reset at the top of nextOption, so they always speak about the most recent call. For a valid "-?" optmsg is null; for a rejected character it is the message and optopt is that character. When the token has no option character to name, as with "-", optopt is '\0' and only the text is there. That makes optmsg the dependable test for a problem, and the comments on nextOption and the accessors say this. Dropped text goes to the trace only: the option itself was parsed successfully, and setting optmsg there would blur the very distinction it exists for.

I considered a separate field for the argv index of the token, but it is not needed. The token is fetched with an increment of mOptind, and a further entry is consumed only once the token is finished with. At every moment of reporting, the index is mOptind minus one. This does mean that the note about dropped text must be written before mOptarg is assigned, and I order it that way. The helper that builds the token text carries a comment on this, since a later reordering would otherwise shift the number silently.

Characters themselves can mislead too. A dash pasted from a word processor looks much like a hyphen, and a trace file with an unsuitable encoding may turn it into something else. For anything outside printable ASCII I append the code point, so an en dash shows up with U+2013. The same helper serves validateOptstring, whose present message, "Char '#' not found.", names neither the position nor the string. It now gives both and says that the character is not a valid option character. It still returns false at the first bad character, so the set of accepted option strings is unchanged.

I keep everything on T.raceError, the call already used here, and put the opterr check into one helper instead of repeating it at each place. With opterr off nothing from nextOption is traced, as now, including the new note about dropped text; the stored problem is available either way. The opening words "Unrecognized option: " and "No argument for " plus the token stay at the front, so anyone searching traces for them still finds them. The lines after each report, which set mOptflag to '?' and decide when the token is dropped, are not touched.

A test should pin down the results first: for "-bxg" the sequence 'b', '?', 'g', and for "-fout" followed by "data" the flag 'f' with optarg "data" and optind 2. Then it should check that optopt is 'x' and optmsg is set after the rejected character, and that both are cleared again by the 'g'. It should do this with opterr off as well. A "-?" against an option string containing '?' should give '?' with a null optmsg, while a missing argument for "-f" should give '?' with optopt 'f'. A lone "-" should give a message but '\0' as the character.

@@ -18,6 +18,8 @@
   private boolean mOpterr; // report errors to the trace
   private String mToken; // current token to parse
   private int mPosInToken; // position in actual token
+  private char mOptopt; // option char of the last problem, '\0' if there is none to name
+  private String mOptmsg; // text of the last problem, null if there was none
 
   /**
    * Constructor. Provides the option String.
@@ -41,6 +43,8 @@
     mOptflag = '?';
     mOptarg = null;
     mOpterr = true;
+    mOptopt = '\0';
+    mOptmsg = null;
     mToken = null;
     mPosInToken = 0;
   }
@@ -64,10 +68,16 @@
   }
 
   /**
-   * Calculate next option
+   * Calculate next option.
+   * <p>
+   * The result '?' stands for a problem, but also for a valid "-?" if the option String contains
+   * '?'. optmsg() tells the two apart: it is null unless the last call had a problem.
    */
   public char nextOption() {
     mOptarg = null; // initialization
+    // optopt() and optmsg() always describe the most recent call only
+    mOptopt = '\0';
+    mOptmsg = null;
 
     // mToken may still hold an already completely parsed option
     if (mToken != null && mPosInToken == mToken.length() - 1) {
@@ -84,10 +94,14 @@
     // validate order and length
     if (mPosInToken == 0) {
       if (mToken.charAt(0) != '-' || mToken.length() < 2) {
-        // Unrecognized option
-        if (mOpterr) {
-          T.raceError("Getopt.nextOption(): Unrecognized option: " + mToken);
+        // Unrecognized option; there is no option char to name, so tell what is wrong with the token
+        String cause;
+        if (mToken.charAt(0) != '-') {
+          cause = "it does not start with '-'";
+        } else {
+          cause = "no option character follows the '-'";
         }
+        reportProblem('\0', "Unrecognized option: " + describeToken() + ", " + cause);
         mOptflag = '?';
         return mOptflag;
       }
@@ -98,10 +112,10 @@
     if (validChars.indexOf(mToken.charAt(mPosInToken)) != -1 && mOptstring.indexOf(mToken.charAt(mPosInToken)) != -1) {
       // ok, we found something like '-c'
     } else {
-      // Unrecognized option
-      if (mOpterr) {
-        T.raceError("Getopt.nextOption(): Unrecognized option: " + mToken);
-      }
+      // Unrecognized option; the token can hold several option chars, so name the rejected one
+      char rejected = mToken.charAt(mPosInToken);
+      reportProblem(rejected, "Unrecognized option: " + describeToken() + ", " + describeChar(rejected)
+          + " at position " + mPosInToken + " does not match optstring \"" + mOptstring + "\"");
       mOptflag = '?';
       // On an unrecognized last char the token is dropped, so the next call starts on the next
       // argv entry.
@@ -119,16 +133,21 @@
       // this char requires an argument
       if (mOptind < mArgv.length) {
         // The argument is always the next whole argv entry, never the rest of the current token,
-        // so "-fx" still consumes the following entry and 'x' is parsed later as its own option.
+        // so "-fx" still consumes the following entry and the 'x' is dropped with the token.
+        if (mPosInToken < mToken.length() - 1) {
+          // Not a problem for optmsg(), because the option itself is valid. This has to come before
+          // the argument is consumed, see describeToken().
+          traceText("Ignored \"" + mToken.substring(mPosInToken + 1) + "\" in " + describeToken()
+              + ", the argument of option " + describeChar(mOptflag) + " is the next entry");
+        }
         mOptarg = mArgv[mOptind++];
         // point to new token
         mToken = null;
       } else {
-        if (mOpterr) {
-          T.raceError("Getopt.nextOption(): No argument for " + mToken);
-        }
-        // A missing argument reports '?' but mOptflag is first set to the flag, so the trace names
-        // the token.
+        // A missing argument returns '?', but mOptflag still holds the flag here, so report it
+        // before it is overwritten.
+        reportProblem(mOptflag, "No argument for " + describeToken() + ", option "
+            + describeChar(mOptflag) + " needs a following entry");
         mOptflag = '?';
       }
     }
@@ -183,6 +202,26 @@
    */
   public void opterr(boolean b) {
     mOpterr = b;
+  }
+
+  /**
+   * Is currently the option char that the last call of nextOption() had a problem with, similar to
+   * optopt in C. It is available even if opterr is switched off.
+   * 
+   * @return char, '\0' if there was no problem or if the token contained no option char at all
+   */
+  public char optopt() {
+    return mOptopt;
+  }
+
+  /**
+   * Is currently the description of the problem that the last call of nextOption() had. It is
+   * available even if opterr is switched off.
+   * 
+   * @return String, null if there was no problem
+   */
+  public String optmsg() {
+    return mOptmsg;
   }
 
   /*
@@ -200,11 +239,52 @@
         continue;
       }
       if (validChars.indexOf(optstring.charAt(i)) == -1) {
-        T.raceError("Getopt.validateOptstring(): Char '" + optstring.charAt(i) + "' not found.");
+        T.raceError("Getopt.validateOptstring(): Char " + describeChar(optstring.charAt(i))
+            + " at position " + i + " of optstring \"" + optstring
+            + "\" is not a valid option character.");
         return false;
       }
     }
     return true;
   }
 
+  /**
+   * Keep a problem for optopt() and optmsg() and write it to the trace.
+   */
+  private void reportProblem(char optopt, String text) {
+    mOptopt = optopt;
+    mOptmsg = text;
+    traceText(text);
+  }
+
+  /**
+   * Write a text of nextOption() to the trace, unless opterr is switched off.
+   */
+  private void traceText(String text) {
+    if (mOpterr) {
+      T.raceError("Getopt.nextOption(): " + text);
+    }
+  }
+
+  /**
+   * Current token together with its place on the command line.
+   */
+  private String describeToken() {
+    // mOptind already points behind the token. This holds only as long as the argument of the
+    // option has not been consumed.
+    return mToken + " (argv[" + (mOptind - 1) + "])";
+  }
+
+  /**
+   * Quoted char. Anything but printable ASCII also gets its code point, because look-alikes such as
+   * a long dash are hard to recognize in a trace.
+   */
+  private static String describeChar(char c) {
+    String text = "'" + c + "'";
+    if (c < ' ' || c > '~') {
+      text += String.format(" (U+%04X)", (int) c);
+    }
+    return text;
+  }
+
 }
